Feeding a run of bytes to the byte-to-ByteBuffer bridge call means every caller writes its own loop. That loop sends one byte per call and has to do its own bounds handling. A bad offset or length is only noticed after some bytes have already gone out. I want one call that forwards a whole slice of a byte array in order. It should reject an invalid range before anything is sent.

Today the only way to push bytes through id 388934929 is invokeByteBufferObjectByte. It takes one primitive byte, forwards it with the object through Dispatcher.invokeObject, and casts the result to ByteBuffer. The hashing code in the program calls it once per byte, pulling each value from its input with input.get(). Any caller holding a byte[] slice has to write the same loop. If it indexes past the end, the ArrayIndexOutOfBoundsException arrives mid-loop, after the earlier bytes were already dispatched. Nothing in this class helps with that, because every method is a single one-shot forward.

I will add a slice variant next to the single-byte method. It takes the object, a byte[], an offset and a length. It checks the range first and then calls invokeByteBufferObjectByte for each byte in ascending index order. Reusing the existing method keeps the id and the ByteBuffer cast in one place, so the slice helper cannot drift to a different id or entry point. A new Dispatcher id for bulk input would be a different request that nothing handles, so per-byte forwarding is the only option that keeps today's behaviour. I also do not want a Dispatcher varargs call here, since that would send one array argument instead of a byte.

The range check is the usual one: off < 0, len < 0, or off > b.length - len. Writing it as a subtraction avoids overflow in off + len. Once the check passes, off + len is at most b.length, so the loop bound is safe. A bad range throws IndexOutOfBoundsException, with a message giving off, len and the array length, before any dispatch. A null array fails with NullPointerException at b.length, also before any dispatch. The helper returns the result of the last per-byte dispatch. With len of 0 nothing is sent and it returns null, which matches how the other ByteBuffer and StringBuilder helpers already let null through. If Dispatcher throws part way, the bytes before it have still been sent. Nothing catches, just like the rest of the class, and the javadoc says so.

The header comment currently says every public static method makes exactly one Dispatcher call. It also says the class links no call to the next and requires no order. That stops being true for this helper, which makes several calls in a fixed order. I will reword the header to name the exception while keeping the statement about fields and uncaught exceptions.

For b = {1, 2, 3}, off = 1, len = 2, the new call dispatches byte 2 and then byte 3 under id 388934929 and returns the ByteBuffer from the second dispatch. With off = 2 and len = 2 on the same array, 2 > 3 - 2, so it throws at once and nothing is sent. Without the helper, a hand loop over indices 2 and 3 would send byte 3 and then fail on index 3. Tests should pin down the dispatch order, that nothing is dispatched for an invalid range, the null result for len 0, and that invokeByteBufferObjectByte behaves as before.

@@ -4,8 +4,10 @@
  * the kind of result (void, boolean, int, long, float or object) and by whether the method uses
  * the static or non-static family. Methods that return a specific type cast the dispatched result,
  * so a wrong type shows up as a ClassCastException at that cast, while null passes through. The
- * class has no fields, so nothing here links one call to the next or requires an order. Nothing
- * catches, so whatever Dispatcher throws reaches the caller unchanged.
+ * one exception is invokeByteBufferObjectBytes, which makes one single-byte dispatch per byte of a
+ * slice in ascending order. The class has no fields, so apart from that loop nothing here links
+ * one call to the next or requires an order. Nothing catches, so whatever Dispatcher throws
+ * reaches the caller unchanged.
  */
 package app.bridge31;
 
@@ -514,6 +516,24 @@
         return ((ByteBuffer) Dispatcher.invokeObject(388934929, a, b));
     }
 
+    /**
+     * Forwards b[off] through b[off + len - 1] one at a time, in ascending order, through
+     * invokeByteBufferObjectByte and so under the same id. The range is checked before anything is
+     * dispatched, so an invalid range sends nothing. The result of the last dispatch is returned,
+     * or null when len is 0. If a dispatch throws, the bytes before it have already been sent.
+     */
+    public static ByteBuffer invokeByteBufferObjectBytes(Object a, byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        ByteBuffer last = null;
+        for (int i = off; i < off + len; i++) {
+            last = invokeByteBufferObjectByte(a, b[i]);
+        }
+        return last;
+    }
+
     public static boolean invokeBoolObject4(Object a) {
         return Dispatcher.invokeBoolean(-1207930227, a);
     }
